The call log list repeats its selection bookkeeping in several places. The "is any row still checked" scan appears in both the tap and long-press handlers. The "start the contextual bar if something is selected, otherwise end it" decision appears in both the long-press handler and the select-all action. The "check or uncheck every row" loop appears three times. These copies can drift apart, and a future fix to one would be missed in the others. Bring this handling together so that each rule is written once. Tap, long-press, select-all and end-of-action-mode behaviour must stay exactly as it is today.

The fragment keeps its selection in the ListView's multiple-choice state, and an ActionMode is shown whenever at least one row is checked. Three pieces of logic drive this, and each one appears more than once.

The first piece decides whether anything is selected. It reads getCheckedItemPositions() and walks the SparseBooleanArray until it finds a true value. It cannot rely on size alone, because the array keeps false entries for rows that were once checked. onItemClick and onItemLongClick each have their own copy of this loop, with an identical early-exit condition.

The second piece starts or ends the action mode. If there is a selection and actionMode is null, it calls startSupportActionMode with a new ActionModeCallback. If there is no selection and actionMode is set, it calls finish(). onItemLongClick writes this out in full, and the select-all branch of onActionItemClicked writes it out again, nested the same way. onItemClick has a reduced form. It only runs while actionMode is non-null, so it only finishes the mode when the scan comes back empty.

The third piece sets every row to one checked state. It loops from zero to listView.getAdapter().getCount() and calls setItemChecked. The select-all action contains this loop twice, once with true and once with false. onDestroyActionMode contains it a third time with false.

None of these copies is wrong today, but they are fragile. One example is the reason comment about false entries in the SparseBooleanArray: it sits only in onItemClick, while the long-press copy has the same logic without it. If someone later changes how "selected" is decided, for example to use getCheckedItemCount, they would have to find both scans.

I plan to add three small private methods next to the click handlers. The first returns whether any position is truly checked, and the comment about stale false entries moves into it. The second applies one checked value to every row of the adapter. The third takes a boolean meaning "there is a selection" and either starts the mode or finishes it. ActionModeCallback is a non-static inner class, so it can call these private methods directly.

I considered collapsing everything into one method that scans the selection and then syncs the mode. The select-all path does not fit that shape. It decides from the menu item's checked state, not from a scan of the list. With an empty adapter, select-all with the item turned on still asks for the mode to start even though nothing is checked, and I want to keep that exact behaviour. Keeping "is anything checked" and "sync the mode to this answer" as separate methods lets each caller pass the answer it uses now.

onItemClick can use the same sync method even though it only used to finish. That branch runs only when actionMode is non-null. If the scan finds a selection, the sync method does nothing, because a mode already exists. If it finds none, the sync method calls finish(), exactly as before. The notifyDataSetChanged call and the early return stay where they are.

Select-all needs care. It calls item.setChecked(!checked) and then reads item.isChecked() back, rather than trusting the negated value. For a menu item that is not checkable, setChecked may not take effect. I keep the read-back and drive the icon, the row loop and the mode sync from the value it returns. The old local variable was reassigned to true or false in each branch purely to feed the later if. That now folds into the read-back value, and the two icon calls become one call that picks between checked_checkbox and unchecked_checkbox.

Here are two examples. Suppose no rows are checked and the user long-presses row 2. setItemChecked(2, true) leaves the positions as {2:true}, the scan returns true, actionMode is null, and the mode starts. This is the same under both the old and new code. Now suppose that, inside the mode, the user taps row 2 again. The choice mode toggles it, giving {2:false}. The array has size 1, but the scan finds no true value, so the mode finishes. Again the result is the same before and after. For select-all on a three-row list with the item unchecked, the item becomes checked, rows 0, 1 and 2 are set to true, and no new mode starts because one is already active. Pressing select-all again clears all three rows and finishes the mode. onDestroyActionMode then clears the rows once more, through the same row helper it now shares.

Nothing visible to other code changes. The public actionMode field, loadCallLogs, newInstance and the CallRequestListener interface keep their names and behaviour. The DialerFragment still reads and finishes actionMode directly. The SparseBooleanArray import is still needed, now by the scan helper. The comments in the select-all branch and in onDestroyActionMode still describe what happens.

A test should pin down four behaviours. Long-pressing an unchecked row starts exactly one action mode. Tapping the last checked row inside the mode finishes it. Select-all toggles every row and the icon together. Ending the mode clears all checked positions, so that a later tap only dials. Tapping with stale false entries left in the checked array must still count as "nothing selected". That is the case the shared scan exists to handle.

@@ -191,18 +191,8 @@
 		// that left nothing checked the mode ends, and notifyDataSetChanged makes getView repaint
 		// the row backgrounds.
 		if(actionMode!=null){
-			SparseBooleanArray checked = this.listView.getCheckedItemPositions();
-			boolean hasStuffChecked = false;
-			//Loop to see if any items are checked
-			for(int i = 0; i < checked.size() && !hasStuffChecked; i++)
-			{
-				// The array can keep false entries for rows that were once checked, so its size
-				// alone does not show a selection.
-				hasStuffChecked = checked.valueAt(i);
-			}
-			if(!hasStuffChecked){
-				actionMode.finish();
-			}
+			// The mode already exists here, so this only finishes it when nothing is left checked.
+			syncActionMode(hasCheckedItems());
 
 			adapter.notifyDataSetChanged();
 
@@ -223,29 +213,55 @@
 		// A long press toggles the row itself, then starts action mode on the first selection or
 		// ends it once none remain.
 		this.listView.setItemChecked(position, !this.listView.isItemChecked(position));
+		syncActionMode(hasCheckedItems());
+		adapter.notifyDataSetChanged();
+
+		// Returning true consumes the long press, so onItemClick does not also run for it.
+		return true;
+	}
+
+
+
+	/**
+	 * Whether any row is currently checked in the list's multiple choice state.
+	 */
+	private boolean hasCheckedItems(){
 		SparseBooleanArray checked = this.listView.getCheckedItemPositions();
-		boolean hasStuffChecked = false;
-		//Loop to see if any items are checked
-		for(int i = 0; i < checked.size() && !hasStuffChecked; i++)
+		for(int i = 0; i < checked.size(); i++)
 		{
-			hasStuffChecked = checked.valueAt(i);
-		}
-		if(hasStuffChecked){
+			// The array can keep false entries for rows that were once checked, so its size
+			// alone does not show a selection.
+			if(checked.valueAt(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks or unchecks every row of the adapter.
+	 */
+	private void setAllItemsChecked(boolean checked){
+		for(int i = 0; i < listView.getAdapter().getCount(); i ++){
+			listView.setItemChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Starts action mode when there is a selection and none is running, or ends the running one
+	 * when there is no selection.
+	 */
+	private void syncActionMode(boolean hasSelection){
+		if(hasSelection){
 			if(actionMode==null){
-				actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(new ActionModeCallback());	
+				actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(new ActionModeCallback());
 			}
 		}else{
 			if(actionMode!=null){
 				actionMode.finish();
 			}
 		}
-		adapter.notifyDataSetChanged();
-
-		// Returning true consumes the long press, so onItemClick does not also run for it.
-		return true;
-	}
-
-
+	}
 
 	@Override
 	public void onPause() {
@@ -531,31 +547,12 @@
 			// Select-all flips the item's checked state and icon, checks or unchecks every row to
 			// match, and starts action mode if rows became checked or ends it if all were cleared.
 			if(item.getItemId() == R.id.cab_action_select_all){
+				item.setChecked(!item.isChecked());
+				// Read back, as the item's state decides the icon, the rows and the mode together.
 				boolean checked = item.isChecked();
-				item.setChecked(!checked);
-				if(item.isChecked()){
-					item.setIcon(getResources().getDrawable(R.drawable.checked_checkbox));
-					for(int i = 0; i < listView.getAdapter().getCount(); i ++){
-						listView.setItemChecked(i, true);
-					}
-					checked = true;
-				}else{
-					item.setIcon(getResources().getDrawable(R.drawable.unchecked_checkbox));
-					for(int i = 0; i < listView.getAdapter().getCount(); i ++){
-						listView.setItemChecked(i, false);
-					}
-					checked = false;
-				}
-
-				if(checked){
-					if(actionMode==null){
-						actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(new ActionModeCallback());	
-					}
-				}else{
-					if(actionMode!=null){
-						actionMode.finish();
-					}
-				}
+				item.setIcon(getResources().getDrawable(checked ? R.drawable.checked_checkbox : R.drawable.unchecked_checkbox));
+				setAllItemsChecked(checked);
+				syncActionMode(checked);
 				return true;
 			}
 
@@ -572,9 +569,7 @@
 		public void onDestroyActionMode(ActionMode mode) {
 
 			// Clears every row's checked state so that ordinary taps afterwards only dial.
-			for(int i = 0; i < listView.getAdapter().getCount(); i ++){
-				listView.setItemChecked(i, false);
-			}
+			setAllItemsChecked(false);
 
 			// Clears the field only if it still holds this mode, so a newer mode started meanwhile
 			// is kept.
